Every template draws its separator exactly 1 dp thick, and list screens have no way to change that. Screens that want a stronger divider, or a hairline-free look, should be able to choose the thickness per template. Templates that never set it must look exactly as they do now.

In layoutChildren a visible separator always gets a frame at y equal to the bounds height, the full bounds width, and a height of Theme.Companion.toPx(getContext(), 1.0f). The frame then grows to the separator's bottom. Callers can turn the separator on or off through setSeparatorVisible, but the 1 dp thickness is a literal inside the layout code. One alternative is for a subclass to swap the whole view through set_viewSeparator, and even then layoutChildren overwrites its frame with the 1 dp height. So the thickness cannot be changed from outside.

I want a float field holding the thickness in dp, defaulting to 1.0f, with a public setter and getter next to setSeparatorVisible. layoutChildren passes that field to toPx instead of the literal. I keep the value in dp rather than px so it goes through the same toPx conversion as today, and a default of 1.0f keeps every existing template pixel-identical. This setter follows the same pattern as the flag and padding setters: it only stores the value, and the value takes effect at the next setContainer. That matches the header comment and how the list adapter configures items before calling setContainer. I considered giving the separator its own height from initViews, but layoutChildren would overwrite it, so the frame computation is the right place.

Because the frame height is taken from viewSeparator.getFrame().getBottom(), a thicker separator also grows the template by the same amount. For example, with a bounds height of 112 and the default, the template ends at 112 plus toPx(1). With a thickness of 3 it ends at 112 plus toPx(3), which is probably three times the pixels on the same density. A thickness of 0 yields a zero-height visible separator that adds nothing. Negative values are the caller's responsibility, as with padding. When separatorVisible is false the view stays GONE and the thickness is ignored.

The comment in layoutChildren that says the separator is 1 dp tall has to change to mention the configurable thickness. A test should check that the default still produces a frame height of bounds height plus toPx(1.0f), and that a larger value moves the frame bottom accordingly.

@@ -46,6 +46,11 @@
     private boolean separatorVisible;
 
     /**
+     * Separator thickness in dp, converted with toPx in layoutChildren; 1 unless a caller sets it.
+     */
+    private float separatorHeight = 1.0f;
+
+    /**
      * Created in initViews; may be null after a subclass drops it, which layoutChildren checks
      * for.
      */
@@ -162,9 +167,9 @@
         frame.height = frame.height + (last ? Theme.Companion.getSpacing() : marginBottom);
         setFrame(frame);
 
-        // The visible separator is 1 dp tall, converted with toPx, spans the full width at y equal
-        // to the bounds height, and the frame grows to its bottom; when separatorVisible is false
-        // it is GONE and adds no height.
+        // The visible separator is separatorHeight dp tall (1 by default), converted with toPx,
+        // spans the full width at y equal to the bounds height, and the frame grows to its bottom;
+        // when separatorVisible is false it is GONE and adds no height.
         if (null != viewSeparator) {
             viewSeparator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
 
@@ -173,7 +178,7 @@
                         0,
                         getBounds().height,
                         getBounds().width,
-                        Theme.Companion.toPx(getContext(), 1.0f)));
+                        Theme.Companion.toPx(getContext(), separatorHeight)));
 
                 ViewFrame withSeparator = getFrame();
                 withSeparator.height = viewSeparator.getFrame().getBottom();
@@ -260,6 +265,14 @@
 
     public final void setSeparatorVisible(boolean separatorVisible) {
         this.separatorVisible = separatorVisible;
+    }
+
+    public final float getSeparatorHeight() {
+        return separatorHeight;
+    }
+
+    public final void setSeparatorHeight(float separatorHeight) {
+        this.separatorHeight = separatorHeight;
     }
 
     /**
